When a confirm dialog is shown as cancelable, the user can close it with Back or a tap outside it, and the listener hears nothing. A caller that set up a pending action cannot tell that the question was abandoned. It cannot clear that state or move on the way it would after a button press. The listener should learn about this third way out through a callback of its own, named `onClosedWithoutChoice`, that implementers may override. The existing button callbacks must stay exactly as they are, and listeners that ignore the new case must keep working unchanged.

Today the dialog has two ways of reporting back and one silent way out. The positive button calls `onPositive` then `onConfirm`, and the negative button calls `onNegative` then `onCancel`. When `cancelable` is true, `setCancelable(cancelable)` also lets the dialog close on Back or an outside tap. That path never touches `listener`, and the javadoc on the first `show` says so outright: "without calling the listener". Both show forms build through the same `builder` method, so the gap exists in both.

This matters because a confirm dialog is a question, and the caller usually holds some state until it gets an answer. The game screens use the `onConfirm`/`onCancel` pair, and probably pause a timer or hold a pending action while the dialog is up. If the player backs out, neither callback fires, and that state stays as it was. The second `show` form returns nothing, so its caller cannot even watch the dialog object itself. The listener is the only channel that caller has.

A tempting fix is to treat Back as the negative button and call `onNegative` and `onCancel` from the cancel path. I don't want that. The name `onCancel` suggests it fits, but callers already wrote those methods for an explicit "No". Some may do more than undo, such as record a refusal or navigate somewhere. Quietly routing a dismissal into them would change what existing screens do, and nothing in the task asks for that. A separate default method keeps old listeners exactly as they behave now. Only a listener that opts in sees the new case.

The new method is `onClosedWithoutChoice`. I avoid anything with "cancel" in it because `onCancel` is already taken by the negative pair and the reader would confuse them. It follows the interface's pattern: a `default` that does nothing and returns `false`, and the class does not read the value. Every anonymous `Listener` implementation in the program keeps compiling without a change.

For the hook itself, `AlertDialog.Builder.setOnCancelListener` is the right place. Android calls a dialog's cancel listener when the dialog is cancelled, which is what Back and an outside tap do on a cancelable dialog. A button click on an `AlertDialog` dismisses rather than cancels. So pressing "Yes" or "No" still runs only its pair of callbacks, and the new one does not fire after them. That separation is what makes the callback honest: it fires exactly when neither button was chosen. The alternative, `setOnDismissListener`, fires on every close, buttons included. The listener would then need extra bookkeeping to tell the cases apart.

The cancel listener goes on the builder chain right after `setNegativeButton`, inside `builder`. Both show forms pick it up without touching either `show` method's body. Like the button handlers, it reads `listener` at the moment the dialog is cancelled, not when it is built. The file-header promise that the listener may be set before or after `show` still holds. It checks `listener != null` the same way the buttons do, so a dialog with no listener still just closes. Inside the anonymous `DialogInterface.OnCancelListener`, the name `listener` resolves to the outer field, because the anonymous class declares none of its own.

Edge cases. With `cancelable` false, Back and outside taps do nothing, so the callback never fires from user input. That matches the current behaviour, where the user can only end such a dialog through a button. The first `show` form returns the `AlertDialog`, so a caller may call `cancel()` on it. That also runs the cancel listener, so the callback fires then too. A caller that closes it with `dismiss()` does not trigger it. I state this in the javadoc so nobody is surprised. No `android` import is needed, since `DialogInterface` is already imported.

Several comments become false and need mending. The file header says the buttons are the only reporting path. The class javadoc lists the two pairs. The first `show`'s javadoc says "without calling the listener". The interface javadoc says an implementer overrides "only the pair it uses", which should now mention the optional third callback. In the game form's comment, the line about the caller not being able to dismiss the dialog stays true. I add a sentence saying that, for a cancelable dialog, the listener is still told when the user backs out.

Example one: `show("Quit?", "Progress is lost", "Yes", "No", true)` with a listener that overrides `onCancel` and `onClosedWithoutChoice`, and the user presses Back. Today the dialog closes and nothing is called. With the new lines, the dialog closes and `onClosedWithoutChoice` is called once, while `onNegative` and `onCancel` are not called. Example two: same dialog, the user presses "No". Today `onNegative` then `onCancel` run and the dialog closes. With the new lines it is exactly the same: `onNegative`, then `onCancel`, and no call to `onClosedWithoutChoice`, because a button click dismisses rather than cancels.

A test should pin down four things. Back on a cancelable dialog calls only the new callback, exactly once. Each button still calls its two callbacks in the documented order and never the new one. A non-cancelable dialog ignores Back and calls nothing. A dialog whose listener is set after `show`, or never set, behaves consistently: the late listener is heard, and a null one means a silent close. An instrumented test can drive this through the `AlertDialog` returned from the first form. It can call `cancel()` for the Back case and `getButton(...).performClick()` for the buttons.

Callers need no change. The `AbcActivity`, `AbstractActivity`, `ImageViewer` and `PromoManager` listeners are anonymous `ConfirmDialog.Listener` classes. They compile as before and get the same calls for the same presses. Screens that want to react to a backed-out dialog can override the new method when they choose to.

@@ -3,7 +3,8 @@
  * Listener. The listener field is read only when a button is clicked, so it may be set before or
  * after show. Both show forms build the dialog through one builder method; the game form adds a
  * detail line and an icon. Each button calls its two callbacks in a fixed order, and the return
- * values are ignored.
+ * values are ignored. A cancelable dialog closed by Back or an outside tap calls a third callback
+ * instead, so the listener hears how the dialog ended in every case.
  */
 package dialogs;
 
@@ -14,7 +15,8 @@
 /**
  * A two-button confirm dialog; the listener hears which button was pressed: the positive button
  * calls onPositive and onConfirm, the negative one onNegative and onCancel (the game screens use
- * the second pair, so each pair has a default).
+ * the second pair, so each pair has a default). Closing a cancelable dialog with Back or an outside
+ * tap calls onClosedWithoutChoice and neither pair.
  */
 public class ConfirmDialog {
 
@@ -33,8 +35,9 @@
     }
 
     /**
-     * A cancelable dialog also closes on Back or an outside tap, without calling the listener.
-     * Returns the dialog shown.
+     * A cancelable dialog also closes on Back or an outside tap; the listener then hears only
+     * onClosedWithoutChoice, none of the button callbacks. Calling cancel() on the returned dialog
+     * counts the same way, while dismiss() calls nothing. Returns the dialog shown.
      */
     public AlertDialog show(String title, String message, String positive, String negative, boolean cancelable) {
         // The dialog is returned so the caller can dismiss it later.
@@ -47,7 +50,8 @@
     public void show(String title, String message, String detail, String positive, String negative, boolean cancelable, int iconRes) {
         // For example, message "Quit?" and detail "Progress is lost" give "Quit?", a blank line,
         // then "Progress is lost". This form returns nothing, so the caller cannot dismiss the
-        // dialog itself.
+        // dialog itself; when cancelable, the listener still hears onClosedWithoutChoice if the
+        // user backs out.
         builder(title, message + "\n\n" + detail, positive, negative, cancelable).setIcon(iconRes).show();
     }
 
@@ -76,12 +80,23 @@
                             listener.onCancel();
                         }
                     }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back, an outside tap or cancel() land here; a button click dismisses
+                        // instead, so this never follows the button callbacks.
+                        if (listener != null) {
+                            listener.onClosedWithoutChoice();
+                        }
+                    }
                 });
     }
 
     /**
      * Every method has a default that does nothing and returns false, so an implementer overrides
-     * only the pair it uses; this class never reads the returned values.
+     * only the pair it uses, plus onClosedWithoutChoice if it cares about a dialog left without an
+     * answer; this class never reads the returned values.
      */
     public interface Listener {
         default boolean onPositive() {
@@ -99,5 +114,13 @@
         default boolean onCancel() {
             return false;
         }
+
+        /**
+         * Called when a cancelable dialog closes on Back or an outside tap, or when cancel() is
+         * called on it, with no button pressed. Never called together with a button pair.
+         */
+        default boolean onClosedWithoutChoice() {
+            return false;
+        }
     }
 }
